Cards whose rendered picture is missing are a dead end today. The PNG may not have been written yet, or it may have been deleted. The card still keeps an empty image area. Tapping share only shows "Error occurred", even though the status text is right there and could be shared on its own.

Wanted: a card without its picture should hide the empty image area. Its share button should still open the chooser with the status text as plain text. The error toast should appear only when there is neither a picture nor any text. Cards that have their picture must behave exactly as they do now.

Right now every card is bound the same way whether or not its picture exists. `onBindViewHolder` builds the `rvi_<pushId>.png` path under `public_folder` in the files directory and hands it to Glide. Caching is off, there is a 0.2 thumbnail, and the result goes into `viewHolder.image`. Nothing checks whether the file is there. When it is missing, the load probably fails and, with no error drawable set, leaves the image view blank. So the card still shows a picture-sized hole above its status and buttons.

The share button has the same blind spot, only louder. It rebuilds that path from the home fragment's context and the item's `pushId`. If `f.exists()` is true, it sends an `ACTION_SEND` with the status as `EXTRA_TEXT` and a FileProvider URI as `EXTRA_STREAM`. If it is false, it drops straight to a toast reading "Error occurred". The status text is already in hand as `item.status`, and sharing it needs no file, no URI and no read-permission grant. Refusing the whole share because one of the two parts is absent is the real gap.

So the feature has one subject: a card can exist without its picture, and it should degrade gracefully. On binding, a missing PNG hides the image view. In the share handler, a missing PNG with non-empty status text opens the chooser with a `text/plain` intent carrying only that text. Only when the status is also empty does the old error toast remain.

The path itself is a weak point for this. Today the same string concatenation appears three times: in the bind method, in the share handler and in the download handler. A comment notes that `DeleteShareFilesObserver` deletes the same file. Now that the card's visibility depends on whether that exact file exists, a drift between the copies would be worse than before. The card could be hidden while share finds a file, or the reverse. I want one static method on the adapter that returns the `File` for a given context and `pushId`, and all three places use it. It has to be static because `ShareViewHolder` is a static nested class. It takes the context as a parameter because the holder works from `homeFragment.getContext()` while the bind method uses the adapter's own `context`. The comment saying everyone must agree on the path moves onto that method, since that is where the agreement now lives. `pushId` is concatenated straight into the name today and is presumably a String key, so the method takes a String.

For binding, I considered just giving Glide an error placeholder. That would still reserve the slot and would need a drawable resource I cannot be sure exists. Hiding the view with `View.GONE` collapses the card to its status and buttons, which is the honest look for a card with nothing to show. Because holders are recycled, the existing branch must set the view back to `VISIBLE`. Otherwise a holder that once bound a missing item would stay hidden forever. For the same reason, the missing branch calls `Glide.with(viewHolder.image).clear(viewHolder.image)`. That cancels any request still pending from the holder's previous item, so an old picture cannot land in the view after it has been rebound. The existing request keeps its disk and memory caching off, so a PNG rewritten under the same name still shows fresh content.

For sharing, the text-only intent mirrors the image one: `ACTION_SEND`, `EXTRA_TEXT` set to `item.status`, and `Intent.createChooser(intentShare, "send")` started from the home fragment. It differs in having type `text/plain`, no stream extra and no `FLAG_GRANT_READ_URI_PERMISSION`, because no URI is handed out. For the emptiness test I use `TextUtils.isEmpty`. It accepts any CharSequence and treats null as empty, so a status that was never set falls through to the toast rather than sharing "null". That needs a new import of `android.text.TextUtils`.

The download handler is left with its behaviour unchanged. Saving is specifically about copying the picture into the Political Pictures folder. With no picture there is nothing to save, so its "Error occurred" toast on a missing file stays correct. It only switches to the shared path method, which yields the same `File` as before, so its existence check and copy source do not move. The status-copy handler never touches the file and needs nothing.

Some comments go stale and must be mended. The header says cards offer sharing "the image and status text", and that now needs the text-only case. The header should also say a card without its PNG hides its image. The inline comment in the share handler that says a missing PNG shows an error toast instead of opening the chooser is now false, and gets replaced by one describing the fallback and when the toast still appears.

Two examples make the difference concrete. Take an item with pushId "abc" whose `rvi_abc.png` exists and whose status is "Vote Tuesday". Today and afterwards it shows its picture and shares image plus text as `image/png`. Nothing changes there. Now take the same item after its PNG has been deleted. Today the card keeps a blank image area and tapping share shows "Error occurred". Afterwards the image view is gone and tapping share opens the chooser with a `text/plain` intent whose `EXTRA_TEXT` is "Vote Tuesday". If that item's status were empty, the share tap would show "Error occurred" as it does today.

Several things stay as they are. The holders still read the item from `homeFragment.imageAdapter.shares` at the tapped position, so the two lists must still agree by position. All three handlers still do nothing when the listener is null, the position is `NO_POSITION`, or `getContext()` is null. The FileProvider authority string, the request code 111 and every toast text stay the same. The home fragment builds the adapter with `getContext()` and a list, sets `listener` to a `HomeImageCallback` and appends to `shares`. None of that touches the changed signatures, because the only addition is a new static method.

A test should pin down the three states. An item with its PNG present binds with the image view `VISIBLE` and shares an `image/png` intent carrying a stream. An item without its PNG binds with the image view `GONE` and shares a `text/plain` intent with the status and no stream. An item with neither produces no chooser. It is also worth rebinding one holder from a missing item to a present one and checking that the image view comes back `VISIBLE`. That recycling case is the easiest one to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows share items as cards, each with its rendered PNG from the app's public_folder, named rvi_
- * plus the item's pushId and loaded with Glide without disk or memory caching. Each card offers
- * three actions: sharing the image and status text through a chooser using a FileProvider URI,
+ * plus the item's pushId and loaded with Glide without disk or memory caching; a card whose PNG
+ * is missing hides its image. Each card offers three actions: sharing the image and status text
+ * through a chooser using a FileProvider URI, or the status text alone when the PNG is missing,
  * copying the PNG to a Political Pictures folder on external storage after a permission check, and
  * copying the status text to the clipboard. The holders reach the home fragment through the
  * listener cast to HomeImageCallback, and they read items from that fragment's imageAdapter rather
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,20 +88,36 @@
     public void onBindViewHolder(@NonNull ShareViewHolder viewHolder, int index) {
         ShareItem share = shares.get(index);
         viewHolder.status.setText(share.status);
-        // This rvi_<pushId>.png path is also built by the share and download buttons and deleted
-        // by DeleteShareFilesObserver, so all of them must agree on it.
-        File src = new File(context.getFilesDir() + "/public_folder/rvi_" + share.pushId+".png");
-
-        RequestBuilder<Drawable> request = Glide.with(viewHolder.image).load(src);
-        request.thumbnail(0.2f);
-        // With disk and memory caching off, a PNG rewritten under the same name shows its current
-        // content when the card is bound again.
-        request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.image);
+        File src = pictureFile(context, share.pushId);
+
+        if (src.exists()) {
+            // A recycled card may have been hidden for an item without a picture.
+            viewHolder.image.setVisibility(View.VISIBLE);
+            RequestBuilder<Drawable> request = Glide.with(viewHolder.image).load(src);
+            request.thumbnail(0.2f);
+            // With disk and memory caching off, a PNG rewritten under the same name shows its current
+            // content when the card is bound again.
+            request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.image);
+        } else {
+            // No rendered picture: cancel any load still pending for the card's previous item and
+            // collapse the image so the card holds only its status and buttons.
+            Glide.with(viewHolder.image).clear(viewHolder.image);
+            viewHolder.image.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return shares.size();
+    }
+
+    /**
+     * Rendered picture of the item with the given pushId: rvi_<pushId>.png in public_folder under
+     * the files directory. Binding, sharing and saving all build the path here, and
+     * DeleteShareFilesObserver deletes the same file, so they must agree on it.
+     */
+    public static File pictureFile(Context context, String pushId) {
+        return new File(context.getFilesDir() + "/public_folder/rvi_" + pushId + ".png");
     }
 
     /**
@@ -130,8 +148,9 @@
                         // the same rule.
                         if(homeFragment.getContext() != null)
                         {
-                            // A missing PNG shows an error toast instead of opening the chooser.
-                            File f = new File(homeFragment.getContext().getFilesDir() + "/public_folder/rvi_" + item.pushId+".png");
+                            // Without the PNG the status text is shared on its own as plain text;
+                            // only when there is neither picture nor text does an error toast show.
+                            File f = ShareAdapter.pictureFile(homeFragment.getContext(), item.pushId);
                             if(f.exists()){
                                 // Share intent carrying the status text and the image
                                 Intent intentShare = new Intent();
@@ -149,6 +168,14 @@
                                 // Grant Read Data Permission
                                 intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 // Start Intent Chooser
+                                homeFragment.startActivity(Intent.createChooser(intentShare, "send"));
+                            } else if (!TextUtils.isEmpty(item.status)) {
+                                // Text-only share: no stream is attached, so no URI permission
+                                // has to be granted.
+                                Intent intentShare = new Intent();
+                                intentShare.setAction(Intent.ACTION_SEND);
+                                intentShare.putExtra(Intent.EXTRA_TEXT, item.status);
+                                intentShare.setType("text/plain");
                                 homeFragment.startActivity(Intent.createChooser(intentShare, "send"));
                             } else {
                                 Toast.makeText(homeFragment.getContext(), "Error occurred", Toast.LENGTH_SHORT).show();
@@ -187,7 +214,7 @@
                             } else {
                                 // Read only after the permission check passes.
                                 ShareItem item = homeFragment.imageAdapter.shares.get(position);
-                                File f = new File(homeFragment.getContext().getFilesDir() + "/public_folder/rvi_" + item.pushId+".png");
+                                File f = ShareAdapter.pictureFile(homeFragment.getContext(), item.pushId);
                                 if(f.exists()){
                                     // The folder sits at the top of external storage and is
                                     // created on first use; if mkdirs fails, the second exists
